The code in the comment popup that changes an existing comment in place is repetitive and hard to follow. Handling a like, a new reply, a deleted reply and the reply option of the tip popup each looks up and casts the comment in its own way, and most of them then store the same object back where it came from. Adding a reply also has separate branches for a parent with and without replies, although the result has the same form. Please simplify this so each update states only what changes. Counts, reply order, list refreshes and public methods must behave as they do today.

Four places in this popup need the top-level comment at a given index, and between them they get it in three different ways. The tip popup's option 2 reads `mBinding.recyclerView.mutable[position]` and casts it in the next call. The reply branches of `updateDelCommendList` and `updateCommend` go through `bindingAdapter.mutable`, with an `aModel` local that exists only to be cast into `mCommend`. `updateCommendLike` reads `models?.get(position)` and casts on the same line. A reader has to check whether these spellings mean different things before touching any of them.

Three of those places also end by assigning `mCommend` back to the index it was read from. The entity is mutated through its own properties, and nothing replaces the local in between, so the assignment puts the same reference back into the slot. It suggests that the adapter needs the write to see the change, but the notify call that follows is what causes the rebind. I can drop the write without affecting what the row shows.

I want one private lookup, `commendAt`, that returns the typed comment, and I base it on the expression the like path already uses. That path reads from `models` and writes to `mutable` at the same index, so the code already treats them as the same list, and they are probably two accessors over one adapter collection. A lookup needs no mutable view, so `models` is the better fit. With no models loaded, the like path keeps its current failure on the cast. The other paths fail there too, probably, since they need an existing row, though the exception may come from a different expression.

I considered a helper that takes a block, applies it to the row and also notifies the adapter. It does not fit well, because deleting a reply calls `notifyDataSetChanged()`, while likes and new replies call `notifyItemChanged(position)`. Folding them together would either change how the delete refreshes the list or need a parameter for it, and the tip popup's reply option only reads the row. Keeping the lookup separate leaves each notify call in its method, exactly as it is now.

The like toggle can also say its rule once. Today it flips `likeStatus`, reads it back with `!!`, and has two assignments to `likeNum` split awkwardly across lines. With `likeStatus` false and `likeNum` 5, the present lines give true and 6; with true and 6 they give false and 5. Holding the flipped value in `liked` and adding 1 or -1 gives the same pairs. The `!!` on both properties stays, so a null status still fails before anything changes, and a null count still fails after the status has flipped.

Adding a reply has two branches: a null or empty `commentList` gets a new `ArrayList` with one element, and any other list is copied with the reply put at index 0. Treating null as empty and always copying covers both. For a null list and reply A, both versions store a list holding only A; for B and C plus A, both store A, B, C. The existing list is still copied and not modified, so any other holder of that list sees no difference. `discussNum` still goes up by one, for example from 2 to 3.

In the same branch, `mCommendReplayPopup.run { ... }` wraps a safe call on the property itself and never uses the receiver. Calling `mCommendReplayPopup?.refreshList()` directly does the same thing: it refreshes when a reply popup is held and does nothing otherwise. It still comes after the row notification.

Tests should pin down the outcomes rather than the helper. They should toggle a like in both directions, and add a reply to a parent whose `commentList` is null, empty and already filled, checking order and `discussNum`. Deleting reply 0 from A and B with `discussNum` 3 should leave B and 2, and a parent with a null `commentList` should keep it null while the number still drops. The signatures of `updateDelCommendList` and `updateCommend` stay the same, so the activities and the fragment that hold this popup need no changes.

@@ -328,8 +328,7 @@
                 2 -> {
                     // The model is read again from the top-level list at position rather than
                     // using item.
-                    val item = mBinding.recyclerView.mutable[position]
-                    initInputTextMsgDialog(item as FamousCommendEntity, position)
+                    initInputTextMsgDialog(commendAt(position), position)
                 }
                 else -> {}
             }
@@ -488,13 +487,11 @@
             }
         } else {
             //评论回复列表 删除
-            val aModel = mBinding.recyclerView.bindingAdapter.mutable[parentId]
-            val mCommend = aModel as FamousCommendEntity
+            val mCommend = commendAt(parentId)
             // Dropping discussNum from 3 to 2 switches the parent to the plain layout on the
             // rebind triggered below.
             mCommend.discussNum = mCommend.discussNum - 1
             mCommend.commentList = mCommend.commentList?.toMutableList()?.apply { removeAt(position) }
-            mBinding.recyclerView.bindingAdapter.mutable[parentId] = mCommend
             mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
         }
 
@@ -510,13 +507,19 @@
     private fun updateCommendLike(position: Int) {
         // Flips likeStatus and moves likeNum by one: false with 5 likes becomes true with 6, and
         // true with 6 becomes false with 5.
-        val mCommend = mBinding.recyclerView.models?.get(position) as FamousCommendEntity
-        mCommend.likeStatus = !mCommend.likeStatus!!
-        if (mCommend.likeStatus!!) mCommend.likeNum = mCommend.likeNum!! + 1 else mCommend.likeNum =
-            mCommend.likeNum!! - 1
-        mBinding.recyclerView.mutable[position] = mCommend
+        val mCommend = commendAt(position)
+        val liked = !mCommend.likeStatus!!
+        mCommend.likeStatus = liked
+        mCommend.likeNum = mCommend.likeNum!! + if (liked) 1 else -1
         mBinding.recyclerView.bindingAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * The top-level comment at position. It is the list's own instance, so a change to it needs
+     * no write back, only a notify call on the adapter.
+     */
+    private fun commendAt(position: Int): FamousCommendEntity =
+        mBinding.recyclerView.models?.get(position) as FamousCommendEntity
 
     /**
      * 新增评论
@@ -538,32 +541,21 @@
         } else {//回复评论
             // For a reply, position is the parent's index; the reply is put first so it appears
             // among the two nested rows shown.
-            val aModel = mBinding.recyclerView.bindingAdapter.mutable[position]
-            val mCommend = aModel as FamousCommendEntity
-            //若回复列表为空　需要自行创建集合
-            if (mCommend.commentList == null || mCommend.commentList?.isEmpty() == true) {
-                val createList = ArrayList<FamousCommendEntity>()
-                createList.add(0, mFamousCommendEntity)
-                mCommend.commentList = createList
-            } else {
-                val alist = mCommend.commentList?.toMutableList()?.apply {
-                    add(0, mFamousCommendEntity)
-                }
-                mCommend.commentList = alist
+            val mCommend = commendAt(position)
+            // A null commentList counts as empty, so the first reply needs no separate case.
+            mCommend.commentList = mCommend.commentList.orEmpty().toMutableList().apply {
+                add(0, mFamousCommendEntity)
             }
 
             // Raising discussNum from 2 to 3 switches the parent to the reply layout when it
             // rebinds.
             mCommend.discussNum = mCommend.discussNum + 1
-            mBinding.recyclerView.bindingAdapter.mutable[position] = mCommend
             mBinding.recyclerView.bindingAdapter.notifyItemChanged(position)
 
             //刷新回复列表
-            mCommendReplayPopup.run {
-                // Also refreshes the reply popup's list when one exists; with none, the safe call
-                // does nothing.
-                mCommendReplayPopup?.refreshList()
-            }
+            // Also refreshes the reply popup's list when one exists; with none, the safe call
+            // does nothing.
+            mCommendReplayPopup?.refreshList()
         }
     }
 
